On the transitional-account application bill, the review org, currency and sub-account pickers offer choices worked out once, when the form registers its listeners. They are not worked out again when the user opens a picker. After the company or review org changes, through the confirmation dialog or through the defaults on a new bill, the pickers keep showing the old choices. On a bill that had no company at that moment, they show nothing at all. Each picker should offer exactly the choices that match the header as it stands when it opens.

The plugin fills the entrys grid through a cascade. The company decides the review org (parentorg), the company and review org decide the currency, and all three decide which sub-accounts fill the grid. The header comment on registerListener describes how the matching F7 filters are built today. initControlEvi reads the company and review org once, loads the enabled account groups for that company, and collects two lists. companyIds holds the owner of every such group. currencyIds holds the currency of every group owned by the current review org. It also calls loadAcctGroup once to collect subAcctIds. The three lambdas registered on the parentorg, currency and subacct pickers close over these lists.

These lists are built once and never refreshed, and the cascade itself changes the values they are built from. confirmCallBack writes a new company and runs companyChange. It writes a new review org and runs parentOrgChange. It writes a new currency and runs loadTransDetl. None of these touches the captured lists. A user who switches the company from A to B and then opens the review-org picker still gets the owners of A's groups as the "range". Take an example where A's groups are owned by X and Y and B's only group is owned by Z. Today the range stays [X, Y] after the switch, so the user can pick an org that matches none of B's groups, and loadAcctGroup then yields an empty grid. The currency picker has the same problem one level down. The sub-account picker keeps the id list of the sub-accounts that were valid at registration.

The new-bill case is probably worse. registerListener most likely runs before afterCreateNewData, and initCompany and its cascade only run in afterCreateNewData. If so, the bill has no company when initControlEvi reads it. The comment in that block even states the outcome: both id lists stay empty, and the review-org and currency pickers get empty ranges. loadAcctGroup also returns an empty list without a company, so subAcctIds is empty too. initCompany then fills company, parentorg, currency and the entry rows, but the three pickers keep offering nothing.

The fix I want is to work out each range when its picker opens, from the values the model holds at that moment. The registration step keeps registering the same listeners with the same close callbacks, so closedCallBack and the confirm flow stay as they are. Only the source of the range changes. The listener lambdas already run at picker-open time: the parentorg one is a BeforeF7Select listener, and the currency one passed to TmcViewInputHelper.addF7Filter receives an event with getFormShowParameter, so it is probably invoked at the same point. The lambdas can therefore call small methods on the plugin instead of reading captured locals.

I considered another approach the code suggests. I could call initControlEvi again, or rebuild the lists, at the end of companyChange, parentOrgChange and loadTransDetl. That would register the listeners a second time and stack duplicate BeforeF7Select handlers, each with its own stale snapshot. It would also miss any path that changes the header without going through those methods. Working out the range on demand avoids both problems and needs no state at all.

I will split the work into four private methods. loadCompanyAcctGroups reads the company from the data entity. It returns an empty array when there is none, and otherwise runs the same load the registration step does today: fca_acctgroup, selecting currency, company and bankacct, filtered by enable in "1" and entrys.bankacct.company in the company id. getParentOrgRange collects the company.id of each returned group, as companyIds did, including repeats, so the "range" parameter keeps its current shape. getCurrencyRange reads parentorg, returns an empty list when it is missing, and otherwise keeps currency.id only for groups whose company.id equals the review org's id. That matches the old per-group test exactly. getSubAcctRange walks the maps from loadAcctGroup and collects the "subacct" values, the same loop that sits inline today.

The empty cases stay as they are. Without a company, loadCompanyAcctGroups returns no groups, so both the review-org and currency ranges are empty, as before. Without a review org the currency range is empty, as the old code made it by never matching. loadAcctGroup already returns an empty list unless company, parentorg and currency are all set, so the sub-account range follows the same rule it did at registration. The difference is that the rule is now checked each time the picker opens.

The sub-account picker keeps its status filter exactly as now. The up bill excludes closed and frozen accounts, and the down bill excludes closed ones. The id filter is still combined with the status filter and set as the list's QFilters. Only the list behind the id filter is fresh. Because getSubAcctRange goes through loadAcctGroup, the picker and the automatic entry fill now agree on which sub-accounts belong to the current header.

Two examples show the difference. First, a new bill for a user whose permission org has one enabled group, owned by X with currency C. Today initControlEvi sees no company, so the review-org range is empty, the currency id list is empty, and the subacct id list is empty. Once afterCreateNewData has set company, parentorg X and currency C, opening the review-org picker still passes an empty "range". With the change it passes [X], the currency filter is id in [C], and the sub-account filter lists the bank accounts loadAcctGroup found for X and C.

Second, an existing bill with company A is opened. A's groups are owned by X, with currencies C1 and C2, and by Y. The review org is X. The user switches the company to B, answers Yes, and companyChange sets review org Z with currency C3. Today the currency picker still filters on [C1, C2] and the review-org picker still offers [X, Y]. With the change they offer [C3] and [Z].

The cost is one query per picker open instead of one per form registration. Opening a picker is a deliberate user action and the query is the same narrow one, so I accept that. I could cache the result in the page cache, but that would bring back the staleness I am removing, so I won't.

Several comments need updating. The registerListener comment says the lists are built at registration and reused, which will no longer be true. The comment inside initControlEvi that explains the empty lists goes away along with the code. The comment at the review-org setCustomParam names companyIds, which no longer exists. I will also add a sentence to the class header so the picker behaviour is described alongside the cascade. The comment about companyIds and currencyIds moves into the new helpers with its X and Y example.

A test should pin down a few cases. Opening the review-org picker on a freshly created bill passes the owners of the company's groups, not an empty list. After a confirmed company change, the review-org and currency ranges reflect the new company. With parentorg cleared, the currency filter is id in an empty list. The sub-account id filter equals the subacct values of the rows loadTransDetl would produce for the same header. The up and down bill types should still get their different status filters.

@@ -8,6 +8,8 @@
  * picker needs a Yes/No confirmation first; the pending and previous pks wait in the page cache,
  * keyed by the callback ids, between the picker close, the property event and the confirm
  * callback. Entry edits and row deletions keep the header totals amount and transamount in step.
+ * The review-org, currency and sub-account pickers take their ranges from the header values the
+ * bill holds at the moment each picker opens.
  */
 package kd.tmc.fca.formplugin.applytransbill;
 
@@ -83,8 +85,9 @@
     public static final String CHANGE_COMPANY_OLD = "change_company_old"; // 切换组织之前的组织
 
     /**
-     * initControlEvi builds the F7 filter lists from the company and review org the bill holds at
-     * registration time, and the picker listeners keep using those lists.
+     * initControlEvi only registers the F7 listeners. Each picker works out its range from the
+     * company, review org and currency the bill holds when the picker opens, so the ranges follow
+     * header changes made after registration.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -575,43 +578,14 @@
 
         });
 
-        // 复审组织过滤：1、账户组织(子账户)、2、币别
-        DynamicObject org = model.getDataEntity().getDynamicObject("company");
-        DynamicObject parentOrg = model.getDataEntity().getDynamicObject("parentorg");
-        DynamicObject[] acctGroups = null;
-        // Account groups are loaded only if the bill already has a company. Otherwise both id
-        // lists stay empty and the review-org and currency pickers get empty ranges.
-        if (!EmptyUtil.isEmpty(org)) {
-
-            acctGroups = TmcDataServiceHelper.load("fca_acctgroup",
-                    "currency,company,bankacct",
-                    new QFilter[]{
-                            new QFilter("enable", "in", "1"),
-                            new QFilter("entrys.bankacct.company", "in", org.getLong("id"))
-                    });
-        }
-        List<Long> companyIds = new ArrayList();
-        List<Long> currencyIds = new ArrayList();
-        if(!EmptyUtil.isEmpty(acctGroups)){
-            for(DynamicObject acctGroup:acctGroups){
-                // companyIds gathers the owner of every group holding a bank account of the
-                // company. currencyIds keeps only currencies of groups owned by the current review
-                // org. For example, with owners X and Y and review org X, companyIds holds X and Y
-                // and currencyIds holds only X's currencies.
-                companyIds.add(acctGroup.getLong("company.id"));
-                if (!EmptyUtil.isEmpty(parentOrg) && parentOrg.getLong("id") == acctGroup.getLong("company.id")){
-                    currencyIds.add(acctGroup.getLong("currency.id"));
-                }
-            }
-        }
         // 过滤复审组织 账户组织(子账户)、
         BasedataEdit parentOrgF7 = this.getControl("parentorg");
         parentOrgF7.addBeforeF7SelectListener(evt -> {
             ListShowParameter param = (ListShowParameter)evt.getFormShowParameter();
             param.setCloseCallBack(new CloseCallBack(this, CHANGE_PARENTORG_CALLBACK));
-            // The review-org picker gets companyIds as its custom parameter "range" and routes its
-            // close to closedCallBack.
-            param.setCustomParam("range", companyIds);
+            // The review-org picker gets the range worked out from the current company as its
+            // custom parameter "range" and routes its close to closedCallBack.
+            param.setCustomParam("range", this.getParentOrgRange());
         });
 
         // 过滤币别 账户组织(子账户)、复审组织
@@ -619,24 +593,17 @@
             FormShowParameter formShowParam = evt.getFormShowParameter();
             formShowParam.setCloseCallBack(new CloseCallBack(this,
                     CHANGE_CURRENCY_CALLBACK));
-            return new QFilter("id", "in", currencyIds);
+            // The range follows the company and review org on the bill when the picker opens.
+            return new QFilter("id", "in", this.getCurrencyRange());
         });
 
         // 过滤过渡户
-        List<Map<String, Object>> transBillDetls = this.loadAcctGroup();
-        List<Long> subAcctIds = new ArrayList<>();
-        for(Map<String, Object> map:transBillDetls){
-            for(Map.Entry<String, Object> data:map.entrySet()){
-                if(data.getKey().equals("subacct")){
-                    subAcctIds.add((Long)data.getValue());
-                }
-            }
-        }
         BasedataEdit subAcctF7 = this.getControl("subacct");
         subAcctF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             List<QFilter> qFilters = new ArrayList<>();
-            QFilter idFilter = new QFilter("id", "in",subAcctIds);
+            // Sub-accounts are limited to those the entry fill would offer for the current header.
+            QFilter idFilter = new QFilter("id", "in", this.getSubAcctRange());
 
             // fca_applytransupbill：账户状态不选已冻结或已销户账户
             if("fca_applytransupbill".equals(name)){
@@ -653,6 +620,70 @@
             showParameter.getListFilterParameter().setQFilters(qFilters);
         });
 
+    }
+
+    /**
+     * 复审组织可选范围：账户组织(子账户)所在启用账户组的所属组织
+     */
+    private List<Long> getParentOrgRange() {
+        List<Long> companyIds = new ArrayList<>();
+        // companyIds gathers the owner of every enabled group holding a bank account of the
+        // company on the bill right now. Without a company the range is empty.
+        for (DynamicObject acctGroup : this.loadCompanyAcctGroups()) {
+            companyIds.add(acctGroup.getLong("company.id"));
+        }
+        return companyIds;
+    }
+
+    /**
+     * 币别可选范围：账户组织(子账户)及复审组织对应启用账户组的币别
+     */
+    private List<Long> getCurrencyRange() {
+        List<Long> currencyIds = new ArrayList<>();
+        DynamicObject parentOrg = this.getModel().getDataEntity().getDynamicObject("parentorg");
+        // Without a review org the range is empty. Otherwise only currencies of groups owned by
+        // the current review org are kept. For example, with owners X and Y and review org X,
+        // only X's currencies are offered.
+        if (EmptyUtil.isEmpty(parentOrg)) {
+            return currencyIds;
+        }
+        for (DynamicObject acctGroup : this.loadCompanyAcctGroups()) {
+            if (parentOrg.getLong("id") == acctGroup.getLong("company.id")) {
+                currencyIds.add(acctGroup.getLong("currency.id"));
+            }
+        }
+        return currencyIds;
+    }
+
+    /**
+     * 过渡户可选范围：与分录填充相同的子账户
+     */
+    private List<Long> getSubAcctRange() {
+        List<Long> subAcctIds = new ArrayList<>();
+        for (Map<String, Object> map : this.loadAcctGroup()) {
+            for (Map.Entry<String, Object> data : map.entrySet()) {
+                if (data.getKey().equals("subacct")) {
+                    subAcctIds.add((Long) data.getValue());
+                }
+            }
+        }
+        return subAcctIds;
+    }
+
+    /**
+     * 查询包含当前账户组织(子账户)银行账户的启用账户组
+     */
+    private DynamicObject[] loadCompanyAcctGroups() {
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("company");
+        if (EmptyUtil.isEmpty(org)) {
+            return new DynamicObject[0];
+        }
+        return TmcDataServiceHelper.load("fca_acctgroup",
+                "currency,company,bankacct",
+                new QFilter[]{
+                        new QFilter("enable", "in", "1"),
+                        new QFilter("entrys.bankacct.company", "in", org.getLong("id"))
+                });
     }
 
     /**
